After starting the search service, the permission activity always stays open for three seconds, whoever launched it. A launcher that wants the screen free sooner, or held longer, has no say. Let it pass an optional long extra, finishDelayMs, keeping three seconds when absent.

Once the start of the foreground service has been handled, the activity posts a Runnable that calls finish(), with a literal 3000L as the delay. Nothing from the launch feeds into that number, so every launcher gets the same wait. ImageSearchListenerService, for one, opens the activity through an explicit Intent, so an Intent extra is the natural place for a launcher to state a preference.

I read the value with getLongExtra right where the delay is used, because getIntent() is available there and no further state is needed. Tying the delay to the Android version or to the kind of launch would only replace one fixed guess with several. The extra's name goes into a public constant so that launchers need not retype the string, while the 3000 ms default stays private. Closing immediately for everyone is not attractive either: the wait probably gives the service time to reach the foreground while an activity is still open, so a launcher that picks a very short delay should check that on real devices.

A launch without the extra resolves to 3000, exactly as now. With finishDelayMs set to 500L, the present code still waits 3000 ms, and the new code closes after 500 ms. With -1L, Math.max turns the value into 0, so finish() is posted without a wait. One trap is the type: an int 500 stored under the same key is not read as a long, so getLongExtra falls back to 3000. That is why the constant's comment says long. I set no upper limit, since a longer stay is a legitimate choice for the launcher.

The class comment states a flat 3000 ms, which stops being the whole truth, so it has to mention the launch's choice. A test should pin down the delay for a missing extra, for 500L and for a negative value, and confirm that finish() does not run before the chosen time.

@@ -4,8 +4,8 @@
  * checkPermissionAndScreenCapture. That method either goes straight to createScreenCapture or
  * waits for onRequestPermissionsResult to continue. A granted consent is kept in static fields, so
  * a later launch below Android 14 skips the prompt. The activity finishes 3000 ms after starting
- * the service, right after a denial, or after FloatScreenShotGuide's callback when the config flag
- * is on.
+ * the service unless the launch intent sets another delay, right after a denial, or after
+ * FloatScreenShotGuide's callback when the config flag is on.
  */
 package com.alibaba.wireless.divine_imagesearch;
 
@@ -46,6 +46,12 @@
      */
     private static final int SCREENSHOTS_REQUEST_CODE = 5768;
     private static final int STORAGE_READ_WRITE_REQUEST_CODE = 5769;
+    /**
+     * Optional long extra of the launch intent: how many milliseconds the activity stays open
+     * after starting the service. A negative value counts as 0.
+     */
+    public static final String EXTRA_FINISH_DELAY_MS = "finishDelayMs";
+    private static final long DEFAULT_FINISH_DELAY_MS = 3000L;
     /**
      * Static so a granted consent outlives this activity instance; set only after RESULT_OK in
      * onActivityResult, and read by createScreenCapture on later launches.
@@ -116,13 +122,15 @@
             IntentPackageAdapter.startForegroundService(this,searchIntent);
         }
 
-        // 3s 后关闭 Activity
+        // 默认 3s 后关闭 Activity，启动方可通过 Intent 指定延迟
+        long finishDelayMs = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS));
         Handler_.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        },3000L);
+        },finishDelayMs);
     }
 
     public void checkPermissionAndScreenCapture() {
